When the fragment_your_location layout is missing required views, binding it only ever names the first absent one. That happens because the lookups stop at the first miss. If a layout variant or a refactor drops several ids, each one surfaces only after the previous one is fixed and the screen is opened again.

The failure should name every required view that is absent, in lookup order. The message must stay exactly as it is today when only one view is missing. There should also be a way to list the absent views without triggering the exception, so a layout can be checked up front.

Today bind works through sixteen nested lookups. Before each call to ViewBindings.findChildViewById it overwrites the local id. When a lookup comes back null, the nesting falls through to the tail. There, missingId is set from getResourceName(id) and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The design can only ever report one view: the one tried last. Every later lookup is never attempted, so the code has no idea whether the rest of the layout is intact.

That matters most for a screen like this one. Many of its views share generic ids such as textView54 through textView57 and constraintLayout7, 9, 10 and 13, which are easy to lose when the XML is reworked. The fragment inflates this binding in onCreateView. A layout that is short several views therefore fails that many times in a row, one id per attempt.

I want the failure message to list all absent views. I also want a non-throwing check that returns the same list, so a layout can be verified up front without catching the exception.

The obvious approach is to flatten bind into sixteen independent lookups and collect a list of misses as it goes. I am not doing that. It would rewrite the whole nested block, the main path of the class. It would also mean either carrying sixteen nullable locals to the end or reordering when the root cast happens. Right now the cast to ConstraintLayout sits after the first two lookups, so a root of the wrong type throws ClassCastException only once those two views are found. I want to keep that ordering exactly.

So the nested success path stays as it is. The extra work happens only on the failure path, which is already exceptional and runs at most once per bind. Repeating sixteen cheap lookups there costs nothing that matters.

To repeat the lookups I need the required ids in one place. I am adding a private static int array holding the sixteen R.id values in the same order bind tries them, from button_confirmar_direccion_kit_help_location through textView57. The root is left out, because it is never looked up; contentRoot is just the cast root.

A new public static method walks that array and calls ViewBindings.findChildViewById for each entry. For every null result it records getResourceName of the id, and it returns the list. An empty list means every required id is present. The method checks presence only, not types. A view with the right id but the wrong class still passes here, and bind would still fail with ClassCastException. The method's comment says so, so nobody reads an empty list as a guarantee that bind succeeds. The list is an ArrayList, so java.util.ArrayList and java.util.List become new imports.

The tail of bind then calls this method. If it finds at most one absent view, the tail does exactly what it does now: missingId comes from getResourceName(id) and the same "Missing required view with ID: " message is thrown. Keeping id as the source there, rather than the list's first entry, means the single-miss case is literally the current code.

With two or more absent views, the names are joined with ", " using a StringBuilder. I avoid String.join because the minimum SDK level still has to be checked. The exception is still a NullPointerException, with the plural prefix "Missing required views with IDs: ". Keeping the exception type means anything that catches NullPointerException around bind keeps working.

Can the list disagree with id? Within a single bind call the view tree is the same object, and the lookups run in the same order. So the first entry of the list is always the name of the id that failed in the nesting, and the list can never be empty on the failure path. The "at most one" branch covers both the single-miss case and that impossible empty case without a separate guard.

Comments need adjusting so they stay true. The comment on missingId currently says it is assigned on the failure path from whichever id was tried last. Now that only holds when a single view is missing. The file header says bind throws an exception that names the missing resource; it must now say it names all of them when several are absent, and it should mention the non-throwing check. The worked example at the tail, about constraintLayout13, stays valid for the case where that is the only miss. I am extending it with a two-view case, and the closing line that bind never returns null still holds.

Two examples. First, a root where every view except constraintLayout13 is found. Today the tail throws "Missing required view with ID: " followed by the package:id/constraintLayout13 name. Under the new lines the list has exactly one entry, so the identical message is thrown.

Second, a root where both constraintLayout13 and textView57 are absent. Today the nesting stops at constraintLayout13 and the message names only that one; textView57 is never tried. Under the new lines the list holds the full names for constraintLayout13 and textView57, in that order. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A test should pin down four things. A complete layout makes the new method return an empty list and bind succeed. A single missing id keeps the old message character for character. Two missing ids produce the plural message in lookup order, whatever their order in the XML. A root that is not a ConstraintLayout but has all sixteen children still throws ClassCastException, while the new method reports nothing for it.

Nothing on the success path changes. inflate, getRoot and every field keep their behaviour. The fragment's use of confirmButton, clearSearchIcon, searchEditText and binding.root is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_your_location layout to typed view fields with plain view binding, so nothing
  * is observed or rebound. bind looks up each required view in turn among the root's descendants
- * and stops at the first one that is absent. In that case it throws a NullPointerException that
- * names the missing resource; only when all sixteen lookups succeed does it build the binding.
+ * and stops at the first one that is absent. In that case it checks every required id again and
+ * throws a NullPointerException that names the missing resource, or all of them when more than one
+ * is absent; only when all sixteen lookups succeed does it build the binding. findMissingViewNames
+ * runs the same presence checks without throwing.
  * inflate always inflates without attaching, adds the view to the parent itself when asked, and
  * hands the new root to bind. The root is cast to ConstraintLayout and held twice, as contentRoot
  * and as the value getRoot returns.
@@ -27,6 +29,9 @@
 
 import com.prirevio.universalassistance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentYourLocationBinding implements ViewBinding {
 
     /**
@@ -105,6 +110,29 @@
      */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * Every id that bind looks up, in the order bind tries them. The root is not listed because it
+     * is never looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.button_confirmar_direccion_kit_help_location,
+            R.id.constraintLayout10,
+            R.id.constraintLayout13,
+            R.id.constraintLayout7,
+            R.id.constraintLayout9,
+            R.id.et_search_kit_help_location,
+            R.id.iv_button_search_kit_help_location,
+            R.id.iv_clear_search,
+            R.id.iv_progress_empty,
+            R.id.list_search_kit_help_location,
+            R.id.spinnerCity_kit_help_location,
+            R.id.spinnerState_kit_help_location,
+            R.id.textView54,
+            R.id.textView55,
+            R.id.textView56,
+            R.id.textView57
+    };
 
     /**
      * Only bind calls this, and only after every lookup has succeeded, so no argument is null.
@@ -132,7 +160,8 @@
 
     @NonNull
     public static FragmentYourLocationBinding bind(@NonNull final View rootView) {
-        // Assigned only on the failure path, from whichever id was tried last.
+        // Assigned only on the failure path when a single view is missing, from whichever id was
+        // tried last.
         final String missingId;
         // id is overwritten before each lookup, so when a lookup returns null and the nesting
         // falls through, id still holds the one that failed.
@@ -209,10 +238,40 @@
         }
         // Example: if every view before R.id.constraintLayout13 is found but that one is missing,
         // id still holds R.id.constraintLayout13. getResourceName then returns its full
-        // package:id/entry name, which the message appends.
-        missingId = rootView.getResources().getResourceName(id);
-        // bind never returns null; callers get either a complete binding or this exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/entry name, which the message appends. If textView57 is missing as well, the
+        // message instead lists both names, constraintLayout13 first.
+        // The first name in the list is always the one id refers to, so the list is never empty.
+        final List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            missingId = rootView.getResources().getResourceName(id);
+            // bind never returns null; callers get either a complete binding or this exception.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder joinedNames = new StringBuilder();
+        for (final String name : missingNames) {
+            if (joinedNames.length() > 0) {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joinedNames.toString()));
+    }
+
+    /**
+     * Lists the full resource names of every required view that is absent under rootView, in the
+     * order bind looks them up. Only presence is checked: an empty list does not guarantee that
+     * bind succeeds, since a view of the wrong type or a root that is not a ConstraintLayout still
+     * makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull final View rootView) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 
     @NonNull
